The text box can only display 28 characters, but the input dialog accepts any length and the whole string is stored. A long entry then leaves the stored value out of step with what the box shows. Entries should be limited to what the box can show, and each field should be able to set a shorter limit, such as a short user name.

Today the child ChangeableText is built with a capacity of 28, marked only by a trailing comment. Nothing else in the class respects that number. The EditText in showTextInput has no length limit. The OK handler passes whatever was typed to setText, and setText stores it unchanged in mValue before handing it to mText. A 40-character entry is therefore kept whole in mValue and returned by getText, while the display can hold at most 28 characters. It will probably be cut off or refused by the text buffer. The value the game saves and the value the player sees no longer match.

I want one limit that applies in two places. The dialog should stop the user from typing past it, and setText should cut any longer string down to it. A limit only in the dialog would not cover values set from code. The level-select scene, for example, seeds the box from Constants.PlayerName and reads the name back through getText, so setText has to truncate too. The 28 becomes a named constant that sizes the ChangeableText, so the buffer size and the default limit cannot drift apart. Each field also gets a setter for a smaller limit. The setter clamps its argument between 1 and that constant, because the buffer is fixed when the sprite is constructed and cannot grow later. In the dialog, an InputFilter.LengthFilter on the EditText enforces the limit as the user types, which is the usual Android approach. It is applied before the prefill.

Some edge cases need care. If the limit is lowered after a value has been stored, the stored value should shrink as well, so the setter re-applies setText when mValue is not null. mValue starts out null, so that check is needed. Password masking has to use the truncated length, or the asterisks would count characters that are no longer stored. The empty-string case keeps its current behaviour: the length check still skips masking, and nothing needs cutting. Existing callers pass short names such as "Player 1" and "Ann", which are well under 28, so they get back exactly what they set.

Here are two examples. Today, setText of a 30-character name stores all 30 characters in mValue, and getText returns all 30. With the change, and the default limit of 28, the first 28 characters are stored and shown. With a password field whose limit is set to 8, setText("abcdefghij") stores "abcdefgh" and shows "********". The current code would store all ten characters and build a ten-asterisk mask.

A test should check three things. A string longer than the limit comes back from getText truncated to the limit. Lowering the limit shortens a value that is already stored. The password mask length equals the truncated length. The existing assertions on "Ann" and "Player 1" should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,11 @@
 public class InputText extends AnimatedSprite
 {
 
+	// Capacity of the display text; the length limit can be lowered but never raised past this.
+	private static final int MAX_TEXT_LENGTH = 28;
+
 	private boolean mIsPassword;
+	private int mMaxLength = MAX_TEXT_LENGTH;
 	private String mValue;
 	private final String mMessage;
 	private final String mTitle;
@@ -47,7 +52,7 @@
 		mMessage = message;
 		mTitle = title;
 		mContext = pContext;
-		mText = new ChangeableText(textX, textY, font, "", 28); // maximum text length
+		mText = new ChangeableText(textX, textY, font, "", MAX_TEXT_LENGTH); // maximum text length
 		this.attachChild(mText);
 	}
 
@@ -82,15 +87,37 @@
 		mIsPassword = pIsPassword;
 	}
 
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	public void setMaxLength(final int pMaxLength) 
+	{
+		// Clamped to the display capacity, which is fixed when the sprite is built.
+		mMaxLength = Math.max(1, Math.min(pMaxLength, MAX_TEXT_LENGTH));
+		if(mValue != null) 
+		{
+			// Re-applies the stored value so it is shortened to the new limit.
+			setText(mValue);
+		}
+	}
+
 	public void setText(final String pText) 
 	{
-		mValue = pText;
-		String tempText = pText;
-		if(this.isPassword() && pText.length() > 0) 
+		String value = pText;
+		if(value.length() > mMaxLength) 
+		{
+			// Only the first mMaxLength characters are kept, so the stored value always matches
+			// what the display can show.
+			value = value.substring(0, mMaxLength);
+		}
+		mValue = value;
+		String tempText = value;
+		if(this.isPassword() && value.length() > 0) 
 		{
 			// Builds a zero-padded zero as long as the text and then masks it, e.g. "abc" gives
 			// "%03d", then "000", then "***"; the length check leaves empty text unmasked.
-			String t = String.format("%0" + pText.length() + "d", 0);
+			String t = String.format("%0" + value.length() + "d", 0);
 			t = t.replace("0", "*");
 			tempText = t;
 		}
@@ -114,6 +141,8 @@
 				// Set an EditText view to get user input 
 				final EditText editText = new EditText(mContext);
 				editText.setTextSize(20);
+				// Stops typing at the length limit, so the dialog cannot accept more than setText keeps.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 				// Prefills the box with the stored raw value, not the masked display text.
 				editText.setText(mValue);
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);
